The pen-width seek bar spells out the same progress-to-width arithmetic twice, once when a width is turned into progress and once when progress is turned back into the displayed width. The literal 100 and the pixel nudges for the label are scattered through the drawing code. `onMeasure` also shadows the width field with a local variable. Any future tweak to the mapping has to be made in several places that are easy to let drift apart.

The arithmetic should be stated once, and the drawing code should read as intent rather than raw numbers. Every value, position and drawn label must stay exactly as it is today.

The seek bar maps a progress value onto a pen-width range that depends on the pen type. Types 0 and 1 use the small range and type 2 uses the large one. `setProcessBySize` computes progress as `(int) ((size - currentMin) * 100 / (currentMax - currentMin))`. `onDraw` goes the other way, turning `getProgress() * (currentMax-currentMin) / 100 + currentMin` into the label text.

These two expressions are inverses of each other. They share the hidden assumption that progress runs over 100 steps, and a comment above the first one says so explicitly. Nothing ties them together, though. Someone who changes one, for example to round instead of truncate or to use a different span, has no reminder that the other exists.

`onDraw` also works out where the label goes with `(float) (viewWidth - 2 * offset) * getProgress()/100.0f + offset - 3`. That is a third appearance of the 100, this time as a float literal. It folds the thumb-center computation together with a 3 px leftward nudge. The baseline uses another bare 4, as `getPaddingTop() - 4`. The comments above these lines explain the numbers, but the code itself does not name them.

`getProgress()` is also called twice in the same draw pass. Inside one synchronized `onDraw` the value cannot change between the calls, so this is only noise. Reading it once makes it obvious that label and position use the same value.

In `onMeasure`, `int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);` declares a local with the same name as the field and then assigns it with `this.viewWidth = viewWidth;`. That is two lines and a shadowed name where one assignment would do.

My plan is to give the mapping one home. I will add a private constant for the progress span and set it to 100, with a comment that it matches the seek bar's default maximum. I will also add two small private helpers, `sizeToProgress` and `progressToSize`, which hold the two directions of the mapping next to each other. A third helper, `thumbCenterX`, computes the thumb center along the track from a progress value. Keeping the 3 px nudge out of it makes it mean exactly what its name says. The nudge and the baseline gap become named constants, `TEXT_X_SHIFT` and `TEXT_BASELINE_GAP`. `onDraw` then reads the progress once, passes it to `progressToSize` for the text and to `thumbCenterX` for the position, and subtracts the shift.

The code suggests another option: use `getMax()` instead of a fixed 100. That would be a behaviour change. If a layout ever set a different maximum, the drawn width and the stored progress would start to differ from today's. The current formula's own comment says it assumes the default maximum, so keeping a fixed span of 100 preserves the existing results. The constant's comment records that assumption so it is not lost. I am also not turning `setPenValues` into static per-type lookups. Unknown types deliberately keep the previous range, and the range constants other classes read (`smallMin`, `smallMax`, `largeMin`, `largeMax`, `minStep`, `stepCount`, `defaultValue`) must stay public and unchanged because several popups and the preferences helper read them directly.

The main risk in a refactor like this is numeric. The helpers must evaluate in exactly the same order and the same types as the inline code. `sizeToProgress` keeps the float subtraction, the multiplication by the span, the division by the integer range and the final int cast. With `PROGRESS_RANGE` an int, `(size - currentMin) * PROGRESS_RANGE` is still a float product, so nothing moves to integer arithmetic. `progressToSize` stays all-integer and multiplies before dividing, so truncation happens at the same point. In `thumbCenterX`, `(float) (viewWidth - 2 * offset) * progress / PROGRESS_RANGE` promotes the int divisor to a float, which is the same division as by `100.0f`. Adding `offset` inside the helper and subtracting `TEXT_X_SHIFT` outside it reproduces the original left-to-right `+ offset - 3`.

A worked example for pen type 2 with width 55. Today `setProcessBySize` gives (55 − 10) × 100 / 90 = 50.0, cast to 50. After the change, `sizeToProgress(55)` evaluates the same expression and also gives 50. Drawing with progress 50 today yields 50 × 90 / 100 + 10 = 55 as the label, and `progressToSize(50)` yields 4500 / 100 + 10 = 55. For the small range at progress 50, both forms give 50 × 29 / 100 + 2 = 14 + 2 = 16. This shows the integer truncation is preserved.

For position, take a width of 400, a thumb offset of 20 and progress 50. The old line computes 360 × 0.5 + 20 − 3 = 197. The new code computes `thumbCenterX(50)` = 360 × 0.5 + 20 = 200, then subtracts `TEXT_X_SHIFT` to get 197. The baseline stays `getPaddingTop()` minus 4, so a top padding of 30 still puts the text at 26. I will update the comments to match their new places. The 55 and 50 example moves to the helpers, the thumb-center example moves to `thumbCenterX` without the nudge, and the baseline comment refers to the named gap. No comment should keep describing a formula that is no longer next to it.

Edge cases behave exactly as before, because the arithmetic is unchanged. A width below `currentMin` still produces negative progress, which the seek bar clamps. A width above `currentMax` still produces progress above 100 and gets clamped the same way. A pen type outside 0 to 2 still keeps whatever range was set last, and since `currentMax - currentMin` is never zero for the built-in ranges there is no new division hazard. Removing the shadowing local in `onMeasure` stores the same spec size into the same field, so the thumb position keeps using the spec width rather than the measured width, as the comment there says. The public constructors, `setProcessBySize` and the public static fields keep their signatures, so the binding classes that look the bar up and the popups that call `setProcessBySize` compile and behave as they do now.

A test should pin the round trip and the drawn geometry, not the structure. For type 2 it should check that widths 10, 55 and 100 set progress 0, 50 and 100. For types 0 and 1, a width of 2 should give progress 0, and a mid-range width such as 16 should produce progress 48, which then displays as 15 because of the double truncation. That asymmetry exists today and has to survive. A drawing check with a fixed measure width and a known thumb offset should confirm that the text x comes out three pixels left of the thumb center and that the baseline sits four pixels above the top padding.

@@ -47,6 +47,13 @@
     private int viewWidth;
     private int thumbSize;
 
+    // Progress span the width mapping is built on; it matches the seek bar's default maximum of 100.
+    private static final int PROGRESS_RANGE = 100;
+    // The value text is drawn this many px left of the thumb center.
+    private static final int TEXT_X_SHIFT = 3;
+    // Gap in px between the text baseline and the top padding.
+    private static final int TEXT_BASELINE_GAP = 4;
+
     public TextThumbSeekBar(Context context) {
         this(context, null);
 
@@ -86,26 +93,24 @@
     // 根据粗细大小，计算当前的进度
     public void setProcessBySize(int penType, float size) {
         this.setPenValues(penType);
-        // Progress is the width's share of the range; for type 2 and width 55, (55 − 10) × 100 /
-        // 90 gives 50. The formula assumes the default maximum progress of 100.
-        setProgress((int) ((size - currentMin) * 100 / (currentMax - currentMin)));
+        setProgress(sizeToProgress(size));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int progress = getProgress();
         //计算当前画笔粗细的值
-        this.valueText = String.valueOf(getProgress() * (currentMax-currentMin) / 100 + currentMin);
+        this.valueText = String.valueOf(progressToSize(progress));
 
         //计算文字坐标,x坐标为seekbar左边到当前thumb中心的长度，y坐标为固定值
-        int offset = getThumbOffset();
-        // Thumb center along the track, inset by the thumb offset on both sides and moved 3 px
-        // left. With width 400, offset 20 and progress 50, this gives 360 × 0.5 + 20 − 3 = 197.
-        float x = (float) (viewWidth - 2 * offset) * getProgress()/100.0f + offset - 3;
-        // The baseline sits 4 px above the top padding, so the text shows only when the padding
-        // leaves room for it.
-        float y = getPaddingTop() - 4;
+        // The text is moved TEXT_X_SHIFT px left of the thumb center; with width 400, offset 20
+        // and progress 50, this gives 200 − 3 = 197.
+        float x = thumbCenterX(progress) - TEXT_X_SHIFT;
+        // The baseline sits TEXT_BASELINE_GAP px above the top padding, so the text shows only
+        // when the padding leaves room for it.
+        float y = getPaddingTop() - TEXT_BASELINE_GAP;
         canvas.drawText(valueText, x, y, textPaint);
     }
 
@@ -115,7 +120,25 @@
 
         // Stores the width from the spec rather than the measured width; onDraw uses it for the
         // thumb position.
-        int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        this.viewWidth = viewWidth;
+        this.viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    // 根据粗细计算进度: the width's share of the range; for type 2 and width 55,
+    // (55 − 10) × 100 / 90 gives 50.
+    private int sizeToProgress(float size) {
+        return (int) ((size - currentMin) * PROGRESS_RANGE / (currentMax - currentMin));
+    }
+
+    // 根据进度计算粗细: the inverse mapping, truncated to a whole number; for type 2 and
+    // progress 50, 50 × 90 / 100 + 10 gives 55.
+    private int progressToSize(int progress) {
+        return progress * (currentMax - currentMin) / PROGRESS_RANGE + currentMin;
+    }
+
+    // Thumb center along the track, inset by the thumb offset on both sides. With width 400,
+    // offset 20 and progress 50, this gives 360 × 0.5 + 20 = 200.
+    private float thumbCenterX(int progress) {
+        int offset = getThumbOffset();
+        return (float) (viewWidth - 2 * offset) * progress / PROGRESS_RANGE + offset;
     }
 }
